The test only checks that ModelFileHelper, RemoteModelManager and CloseGuard.Factory resolve to something non-null. If the container started rebuilding these on every lookup, it would run the factory chain on every use and the test would still pass. Repeated lookups should be pinned to return the same cached instance.

Today the test asks the container once each for ModelFileHelper, RemoteModelManager and CloseGuard.Factory and checks only that the results are non-null. Caching is checked for one type alone, MlKitThreadPool, and only indirectly through ExecutorSelector. These lookups sit on the hot path, since every use of these types goes through container.get. RemoteModelManager is the costly one. Resolving it walks the registration set, which needs a zzg provider, which in turn needs MlKitContext. If those components were registered or resolved so that the factory ran on each get, every lookup would redo that chain. Nothing in the present assertions would catch it.

I want the test to pin the cheap behaviour. The first get builds each component, and every later get hands back that same object. The plainest way is to keep each non-null check, hold the first result in a local, and assertSame it against a second get. I keep assertNotNull next to each new check, because assertSame(null, null) would pass and that would loosen the check. I also want the inner links of the chain covered, so I add same-instance checks for zzg and Cleaner after the existing factory-versus-container comparison. Those two are built only as dependencies of other components. They are probably lazy singletons like the rest, which is the container's default for components built this way.

I leave the container registry unchanged. I also leave the RemoteModelManager comment in place, because it still describes what resolving that type walks.

Take ModelFileHelper as an example. Under the present lines, a container that rebuilt it on each call would give two distinct helpers, and the test would still pass because both are non-null. Under the new lines, the second get must return the very object held in the local, so that same rebuilding container fails at assertSame. The existing assertNotSame on two direct DefaultStatsFactory.INSTANCE.create calls stays. Together with the new checks, it keeps separating factory behaviour from container caching.

@@ -61,17 +61,29 @@
             .factory(SetBackedFactory.INSTANCE).build())
         .build();
 
-    assertNotNull(container.get(ModelFileHelper.class));
+    // These lookups run on every use of the types, so the container must build each one once and
+    // hand back that same instance afterwards instead of running its factory again.
+    ModelFileHelper helper = container.get(ModelFileHelper.class);
+    assertNotNull(helper);
+    assertSame(helper, container.get(ModelFileHelper.class));
     // RemoteModelManager needs the set of registrations. That set holds the one contribution made
     // through intoSetBuilder, which itself needs a zzg provider, so resolving it walks the whole
     // chain.
-    assertNotNull(container.get(RemoteModelManager.class));
-    assertNotNull(container.get(CloseGuard.Factory.class));
+    RemoteModelManager manager = container.get(RemoteModelManager.class);
+    assertNotNull(manager);
+    assertSame(manager, container.get(RemoteModelManager.class));
+    CloseGuard.Factory guards = container.get(CloseGuard.Factory.class);
+    assertNotNull(guards);
+    assertSame(guards, container.get(CloseGuard.Factory.class));
     // ExecutorSelector was given a provider of the pool, and with a null executor it hands back
     // that pool; assertSame shows it is the one instance the container keeps.
     assertSame(container.get(MlKitThreadPool.class), container.get(ExecutorSelector.class).getExecutorToUse(null));
     // Two direct create calls give two pools, so the sameness above comes from the container
     // caching the component, not from the factory.
     assertNotSame(DefaultStatsFactory.INSTANCE.create(container), DefaultStatsFactory.INSTANCE.create(container));
+    // The components reached only as dependencies of others are cached as well, so walking the
+    // chain again reuses them rather than rebuilding them.
+    assertSame(container.get(zzg.class), container.get(zzg.class));
+    assertSame(container.get(Cleaner.class), container.get(Cleaner.class));
   }
 }
